The friends list can accept, reject, cancel, un-ignore or remove either one user or, for most of these, the whole list. A screen where several people are selected has to call the per-user action in a loop, which takes the list locks again for every person and stops at the first one that fails.

Please support each of the five per-user actions for a group of user ids. The locks should be taken once per group, a server refusal for one user must not stop the rest, and the caller must learn which ids failed and why. Repeated ids count once, and an empty group does nothing. Existing actions stay as they are.

The five per-user methods share one shape. Each casts `primary` to `FriendsRepository`, calls `withListLocks` with the list types it touches, and runs one request object for one `Long` id inside the block. `refreshFriendsForUser` locks `AllFriends` and `InRequests`, while the other four lock a single type each. None of them accepts more than one id, so acting on a selection is left entirely to the caller.

The obvious loop in a caller has two problems. The first is that `withListLocks` is entered once per id, so the lists are probably free between two ids. Another action or a page fetch can then run halfway through the selection. The second is that nothing in these methods catches an exception, so the first failure ends the loop unless every caller writes its own handling.

A concrete selection shows this. Suppose a caller loops over the ids 11, 12, 11 and 13 with `refreshFriendsForUser`, and the request for 12 throws a `TaborErrorException`. Under the present lines, 11 is accepted under one lock, 12 fails under a second lock, and the exception leaves the loop. The second 11 and the 13 are never tried, and the caller only has an exception that does not by itself say which ids were finished.

With the group form, the same four ids are first reduced to 11, 12 and 13. `withListLocks` is entered once, the accept request runs for 11, fails for 12 and still runs for 13. The caller gets a map with the single key 12, whose value is the exception that was thrown. An empty map means that no id was refused, so the common case is a simple `isEmpty()` check.

I put the shared part into one private helper that receives the ids, the list types and the action for one user. The five public methods then differ only in their lock types and in the request object they build, which is also the only real difference between the present per-user methods. Writing the loop and the catch five times would invite one of them to drift from the others.

An alternative is to have the group methods call the existing per-user methods. That would be shorter, but each of those methods takes its own locks, so the group would still be locked once per id. Wrapping such a loop in an outer `withListLocks` would be worse. If the locks are not reentrant, which I would have to check in the repository, the inner call could wait forever for a lock that the outer call holds.

The opposite direction is to turn each per-user method into a group of one and rethrow the recorded failure. I leave that alone. Today an exception from the request passes through the `withListLocks` block on its way out, whereas a rethrow would happen after the block had finished normally. I do not want to depend on those two paths being equal, so the per-user methods keep their bodies and their exceptions.

The catch is limited to `TaborErrorException`. This class already uses that type to report a failure in `onFailure`, and it is probably also what the request objects throw when the server refuses something. A general `catch (e: Exception)` would also swallow the `CancellationException` of a closed screen and carry on with the remaining ids. With the narrow catch, cancellation and programming errors leave the group at once, as they leave the per-user methods.

I return the failures as a map instead of throwing one combined exception. A partly successful group is a normal outcome here, and a thrown exception would force the caller to dig the ids out of it. The value type stays `TaborErrorException`, so whatever a screen does today with the exception of one user can be applied to each entry. The map keeps insertion order, so failures appear in the order in which the ids were selected.

The ids are reduced with `distinct()` before the lock is requested, and this matters for two reasons. It drops repeats, since a second accept or removal of the same user would probably be refused and would then look like a failure. It also makes a new list, so a caller that changes its selection collection while the coroutine waits for the lock does not disturb the loop.

An empty selection returns an empty map without calling `withListLocks`. Otherwise a tap with nothing selected could wait behind a running page fetch for no benefit. The cast of `primary` still comes first, so an instance built with the continuation constructor fails with `ClassCastException` even for an empty group. That matches the header comment, which says that each method only works for the matching constructor.

The requests run one after another, not in parallel. The locks stay held for the whole group, so a long selection blocks other work on those list types for longer than a single action does. I accept that, because letting other work in between is exactly what the group form is meant to avoid. Parallel requests would also probably touch the same cached lists at the same time, inside a lock that is meant to protect them from that.

Some comments have to follow. The header should say that a group takes its locks once, and the comment on `refreshInRequests`, which points to the single-id method, should also point to the group. The comments on `refreshFriendsForUser` and `refreshIgnoreListForUser` should state that failures are not caught there, because that is now the difference a reader needs to know when choosing. The file-listing side is not involved: `ChangeDirectoryCoroutine` builds this class with a continuation and a view model, and that constructor keeps its parameters.

Tests should pin down the selection 11, 12, 11, 13 with a refusal for 12: one `withListLocks` call, three requests in order, and a result whose only key is 12. An empty group should produce no `withListLocks` call. A different exception thrown for 12 should leave the method, and 13 should not be requested. It is also worth checking the lock types of each of the five group methods, since accepting needs both `AllFriends` and `InRequests` while the others need one type.

@@ -1,7 +1,8 @@
 /*
  * Serves two callers through one class. With the no-argument constructor, it takes the friends and
  * indicators repositories from ServiceLocator and runs friendship actions, each inside
- * withListLocks for the list types that action touches. With the continuation constructor, it acts
+ * withListLocks for the list types that action touches. An action for a group of users takes its
+ * locks once and reports the users it failed for. With the continuation constructor, it acts
  * as a UCallback that resumes a suspended file-listing call. Each method only works for the
  * matching constructor, because it casts primary and secondary to that constructor's types.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Uses the same two list types as refreshFriends, but runs AcceptFriendshipCoroutine for one
-     * user id.
+     * user id. Failures are not caught here; refreshFriendsForUsers collects them for a group.
      */
     suspend fun refreshFriendsForUser(id: Long) {
         (primary as FriendsRepository).withListLocks(
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Accepts a group of users under one lock over AllFriends and InRequests. The result maps each
+     * refused id to its exception and is empty when no id was refused.
+     */
+    suspend fun refreshFriendsForUsers(ids: Collection<Long>): Map<Long, TaborErrorException> =
+        runForUsers(
+            ids,
+            arrayOf(FriendListType.AllFriends, FriendListType.InRequests)
+        ) { repository, id ->
+            AcceptFriendshipCoroutine(repository, id).acceptFriendship()
+        }
+
+    /**
      * Locks only IgnoreList and invokes CancelAllIgnoredContinuation as a function object.
      */
     suspend fun refreshIgnoreList() {
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Per-user form of refreshIgnoreList, locking the same single list type.
+     * Per-user form of refreshIgnoreList, locking the same single list type. Failures are not
+     * caught here; refreshIgnoreListForUsers collects them for a group.
      */
     suspend fun refreshIgnoreListForUser(id: Long) {
         (primary as FriendsRepository).withListLocks(
@@ -97,11 +111,35 @@
         ) { CancelIgnoredContinuation(primary as FriendsRepository, id)() }
     }
 
+    /**
+     * Takes a group of users off the ignore list under one IgnoreList lock. The result maps each
+     * refused id to its exception.
+     */
+    suspend fun refreshIgnoreListForUsers(ids: Collection<Long>): Map<Long, TaborErrorException> =
+        runForUsers(
+            ids,
+            arrayOf(FriendListType.IgnoreList)
+        ) { repository, id ->
+            CancelIgnoredContinuation(repository, id)()
+        }
+
     suspend fun refreshOutRequestsForUser(id: Long) {
         (primary as FriendsRepository).withListLocks(
             arrayOf(FriendListType.OutRequests)
         ) { OutRequestsRequest(primary as FriendsRepository, id)() }
     }
+
+    /**
+     * Runs OutRequestsRequest for a group of users under one OutRequests lock. The result maps each
+     * refused id to its exception.
+     */
+    suspend fun refreshOutRequestsForUsers(ids: Collection<Long>): Map<Long, TaborErrorException> =
+        runForUsers(
+            ids,
+            arrayOf(FriendListType.OutRequests)
+        ) { repository, id ->
+            OutRequestsRequest(repository, id)()
+        }
 
     /**
      * Fetches page i under a lock on the requested type, then reads that type's current items;
@@ -118,7 +156,7 @@
 
     /**
      * Locks InRequests and runs RejectAllFriendshipCoroutine; refreshInRequestsForUser does the
-     * same for one id.
+     * same for one id and refreshInRequestsForUsers for a group of ids.
      */
     suspend fun refreshInRequests() {
         (primary as FriendsRepository).withListLocks(
@@ -133,6 +171,18 @@
     }
 
     /**
+     * Rejects the requests of a group of users under one InRequests lock. The result maps each
+     * refused id to its exception.
+     */
+    suspend fun refreshInRequestsForUsers(ids: Collection<Long>): Map<Long, TaborErrorException> =
+        runForUsers(
+            ids,
+            arrayOf(FriendListType.InRequests)
+        ) { repository, id ->
+            RejectFriendshipAction(repository, id)()
+        }
+
+    /**
      * Locks only AllFriends while RemoveFriendshipTask runs for the given id.
      */
     suspend fun refreshAllFriendsForUser(id: Long) {
@@ -140,6 +190,18 @@
             arrayOf(FriendListType.AllFriends)
         ) { RemoveFriendshipTask(primary as FriendsRepository, id).execute() }
     }
+
+    /**
+     * Removes a group of friends under one AllFriends lock. The result maps each refused id to its
+     * exception.
+     */
+    suspend fun refreshAllFriendsForUsers(ids: Collection<Long>): Map<Long, TaborErrorException> =
+        runForUsers(
+            ids,
+            arrayOf(FriendListType.AllFriends)
+        ) { repository, id ->
+            RemoveFriendshipTask(repository, id).execute()
+        }
 
     /**
      * Ignores the error text it receives and always fails the continuation with a
@@ -171,4 +233,32 @@
             )
         )
     }
+
+    /**
+     * Takes the locks for types once, then runs action for each different id in the order of ids.
+     * A TaborErrorException is recorded under its id and the next id still runs. Any other
+     * exception, including cancellation, stops the group. With no ids, no lock is taken.
+     */
+    private suspend fun runForUsers(
+        ids: Collection<Long>,
+        types: Array<FriendListType>,
+        action: suspend (FriendsRepository, Long) -> Unit
+    ): Map<Long, TaborErrorException> {
+        val repository = primary as FriendsRepository
+        // Copied before waiting for the locks, so the caller may change its selection meanwhile.
+        val userIds = ids.distinct()
+        val failures = linkedMapOf<Long, TaborErrorException>()
+        if (userIds.isNotEmpty()) {
+            repository.withListLocks(types) {
+                for (userId in userIds) {
+                    try {
+                        action(repository, userId)
+                    } catch (e: TaborErrorException) {
+                        failures[userId] = e
+                    }
+                }
+            }
+        }
+        return failures
+    }
 }
